The dispersion data reports too few MC events whenever a subsystem's propagated count is not a whole number. The fractional part is simply thrown away, so a count of 2.9 is shown as 2, and a count of 0.6 is shown as 0 even though its MTTR is still reported. The error always goes in the same direction and distorts the comparison between subsystems. The reported count should be the whole number nearest to the propagated one, with a half going up, both for the whole chain and for a given list of subsystems. MTTR values and whole counts must stay as they are.

Both disp overloads end in the same step. For each subsystem they ask the reckoning for its metric, then build a DispData from the MC count and the MTTR. The count goes through a plain cast to int, and the comment beside the first one says outright that any fractional part is dropped. The MTTR is handed over untouched. So one half of each point is exact, and the other half is cut down to the whole number below it.

A cast is the wrong conversion for this quantity. Truncation is not neutral: for a positive count the result is never above the real value and can be almost one full event below it. The error does not average out across subsystems, and it weighs most where counts are small. Losing 0.9 from a count of 200.9 hardly matters, while losing it from 1.9 nearly halves the frequency. Since this data exists to compare subsystems with one another, a bias that depends on the size of the count is a real defect and not a matter of display.

Take a metric with an MC count of 2.9 and an MTTR of 10. Today the point carries 2 and 10, whose product is 20, against a propagated 29. With rounding it carries 3 and 10, whose product is 30, which is much closer. Take a second metric with a count of 0.6. Today it comes out as 0, so the subsystem looks as if it had no events at all while still having an MTTR. With rounding it comes out as 1.

There is a quieter variant of the same fault. If the count is built up by floating point arithmetic, which is probably the case in a propagation, a value that ought to be 8 may arrive as 7.999999999999999. The cast turns that into 7, a whole event lost to representation noise. Rounding gives 8, so the result no longer depends on which side of an integer the last bit happens to fall.

The most exact remedy would be to let DispData carry a fractional count. I am not going that way here, because its count is passed as an int today and other code probably reads it as one, so the change would spread well beyond this class. Rounding up with a ceiling is no better than truncation, since it only turns the bias around: 2.1 would become 3. Rounding to nearest keeps the int and holds the error to at most half an event in either direction.

I also considered rescaling the MTTR so that count times MTTR keeps the propagated product. That would replace a correct figure with an adjusted one, and a count that rounds to 0 would leave nothing to divide by. The MTTR therefore stays exactly what the metric says, and the comment on the conversion should admit that the product is only approximate.

The conversion appears once in each overload, and the two must not drift apart, otherwise the same subsystem could show different counts depending on which method was called. I want a single small private method that takes the metric and returns the DispData, used by both loops. The loops, the map keys and the set of subsystems covered stay as they are. The opening comment mentions the cast and the first loop describes the truncation, so both become false and have to be reworded. JackKnifePlugin calls the overload that takes a list, and that call compiles unchanged; what it will notice is that some counts are one higher than before.

On the edges, Math.round on a double sends a half upwards, so 2.5 becomes 3 and 0.5 becomes 1. Counts below one half, such as 0.4, still become 0, which is the nearest whole number and what the cast gives already. NaN yields 0 under both conversions. The one difference at the far end is that rounding goes through a long, so a count beyond the int range would wrap where the direct cast would stop at the maximum. A count of events in an interval does not come near two thousand million, so I accept that.

A test should pin the count for 2.9, 2.5, 2.4, 0.6 and 0.4, expecting 3, 3, 2, 1 and 0, and should check that a whole count such as 4.0 stays 4. It should also confirm that the MTTR passes through unaltered, and that both overloads give the same count for the same subsystem, since that agreement is the reason for sharing the conversion.

@@ -1,8 +1,9 @@
 /*
- * Builds per-subsystem dispersion data for one interval: the MC count (cast to int) and the MTTR,
- * keyed by a comparable subsystem wrapper. Each method first propagates over the whole chain from
- * its root. If propagation fails, the stack trace is printed and null is returned, so callers must
- * check for null.
+ * Builds per-subsystem dispersion data for one interval: the MC count and the MTTR, keyed by a
+ * comparable subsystem wrapper. The propagated MC count can be fractional, while the dispersion
+ * data takes an int, so the count is rounded to the nearest whole number. Each method first
+ * propagates over the whole chain from its root. If propagation fails, the stack trace is printed
+ * and null is returned, so callers must check for null.
  */
 package cl.cgs.rmes.calculators;
 
@@ -35,9 +36,7 @@
             List<Subsystem> ssList = Utilities.getSubsystemList(ssRoot);
             for (Subsystem ss : ssList) {
                 IMetric metric = reckoning.getMetric(ss, interval);
-                // The cast to int drops any fractional part of the MC count.
-                dispMap.put(new JackKnifeComparableSubsystem(ss),
-                        new DispData((int) metric.getMcCount(), metric.getMttr()));
+                dispMap.put(new JackKnifeComparableSubsystem(ss), toDispData(metric));
             }
 
             return dispMap;
@@ -49,7 +48,8 @@
 
     /**
      * This overload still propagates the whole chain but reports only the subsystems given in
-     * ssList.
+     * ssList. The MC count is rounded exactly as in the other overload, so a subsystem gets the
+     * same figures from both.
      */
     public Map<JackKnifeComparable, DispData> disp(Chain chain, IInterval interval, List<Subsystem> ssList) {
         try {
@@ -60,8 +60,7 @@
             Map<JackKnifeComparable, DispData> dispMap = new HashMap<>();
             for (Subsystem ss : ssList) {
                 IMetric metric = reckoning.getMetric(ss, interval);
-                dispMap.put(new JackKnifeComparableSubsystem(ss),
-                        new DispData((int) metric.getMcCount(), metric.getMttr()));
+                dispMap.put(new JackKnifeComparableSubsystem(ss), toDispData(metric));
             }
 
             return dispMap;
@@ -71,4 +70,18 @@
         }
     }
 
+    /**
+     * Turns a propagated metric into the data of one dispersion point.
+     *
+     * The MC count is rounded to the nearest whole number, with a half going up. A plain cast
+     * would always err on the low side: 2.9 would become 2, and 0.6 would become 0. The MTTR is
+     * passed on unchanged, so count times MTTR only approximates the propagated product.
+     */
+    private DispData toDispData(IMetric metric) {
+        double mcCount = metric.getMcCount();
+        int roundedMcCount = (int) Math.round(mcCount);
+
+        return new DispData(roundedMcCount, metric.getMttr());
+    }
+
 }
